The ad model keeps a list of dislike reasons (filter words), some with nested second-level options, but it offers no way to ask which of them the user actually ticked. It also offers no way to look one up by id, or to check whether there is anything worth showing. Every dislike or feedback screen has to walk the raw list and its nested options by hand, and each repeats the same recursion. The model should answer these questions itself, including nested options. It should also return the selected reasons in the same JSON form it already uses for filter words.

Today the filter words on this model are reachable only through `aa()`, which hands back the list in `y` as it is. Serialisation goes through the private `b(FilterWord)`. That helper drops invalid words, writes the id, name and selection flag, and recurses into `getOptions()` when `hasSecondOptions()` is true. So the model already understands that filter words form a two-level tree and that each node carries its own selection state. It just never exposes that knowledge outside `an()`.

Anything that wants to act on the user's choice needs the selected words, and no such path exists. The same is true of a feedback dialog that is given an id and needs the matching word, or of code that must decide whether to offer a dislike entry at all. Each caller has to iterate `aa()`, remember to skip null and invalid entries, and then descend into options the way `b(FilterWord)` does. That duplicates a rule this class already owns and invites subtle differences.

I want four read-only operations on the existing list. The first says whether there is at least one valid filter word. The second finds a word by id at any depth. The third collects the selected words. The fourth gives the selected words as a `JSONArray` of the same objects `b(FilterWord)` produces. None of them changes `y` or any of the serialised output of `an()`, so existing behaviour stays exactly as it is.

The one real design question is what "selected" means when both a parent and its options carry the flag. For dislike reasons the nested option is the more specific answer. If the user picked an option, reporting the parent as well would count the same choice twice. So the rule is this: a selected option wins over its parent, and the parent is reported only when none of its options were picked. A parent that is not itself marked selected is never reported, even if the flag is missing and no option is picked.

I implement that with a private recursive helper `c(FilterWord, List<FilterWord>)`. It skips null or invalid words, which matches `b(FilterWord)`, where `isValid()` is the gate. It recurses into options first and notices whether any of them appended something by comparing the output size before and after. Only if nothing was added does it consider the word's own `getIsSelected()`. Comparing sizes avoids a second pass or a separate return value, and it stays correct at any depth, not just two levels.

For the lookup I add a private `a(FilterWord, String)` that returns the word itself when `TextUtils.equals` matches its id. Otherwise it searches its options depth-first and returns the first hit. I work per `FilterWord` rather than taking a list parameter. That way I only iterate `getOptions()` with a for-each, exactly as `b(FilterWord)` already does, and I don't assume anything more about its return type. The lookup ignores the validity flag on purpose. A caller holding an id probably wants the object whatever state it is in, and hiding invalid words there would make the search disagree with the list `aa()` returns.

The public lookup `ay(String)` returns null straight away for an empty or null id. Without that, an empty id would match any word whose id is also empty, and `TextUtils.equals` treats two nulls as equal. That would return an arbitrary malformed entry rather than "not found".

`ax()` only checks top-level words, because a dislike entry is shown when the first level has something valid. A nested option cannot be reached without its parent anyway, and `c` also never descends into an invalid parent. Null entries are skipped, since nothing on the add side prevents them from ending up in the list, as far as I can tell.

For the JSON form I reuse `b(FilterWord)` rather than writing a second serialiser. The keys then stay identical to what `an()` already emits for the full list, and there is no new key to keep in step. A selected parent that has options still serialises with its options embedded, as `b(FilterWord)` does today. That is acceptable, because the parent is only in the selection when none of those options were chosen. I keep the existing null check on the result, as the loop in `an()` does.

I considered folding a "selected only" mode into `b(FilterWord)`. That would change a method `an()` depends on and mix two concerns in one recursive routine. Separate small helpers are easier to read and leave the serialised ad untouched.

I also considered returning the selection as a view or caching it. Selection flags live on the `FilterWord` objects and can change while the ad is shown, so computing a fresh `ArrayList` on each call is the only honest answer. The list is tiny anyway.

Placement follows the file's loose grouping. The availability check and the lookup sit right after `aa()`, next to the getter they build on. The private helpers sit just before the private `b(FilterWord)`, which they mirror. The selection and its JSON form go after `aw()`, under the next free names in the two-letter sequence: `ax`, `ay`, `az` and `ba`. Existing names are not touched, and none of the new overloads clash. `a(FilterWord, String)` and `c(FilterWord, List)` differ in arity or parameter types from every existing `a` and `c`.

Here are two worked examples. Take a list with word "1", not selected, whose options are "1-a", selected, and "1-b", not selected. Add word "2", selected and without options. Today the only answer is whatever a caller's own loop over `aa()` produces. With the new methods, `az()` returns option "1-a" and then word "2", in list order. `ba()` returns two JSON objects for those. `ay("1-b")` finds the nested option. `ay("")` returns null, and `ax()` is true. Now suppose instead that word "1" is itself selected and no option is. Then `az()` returns word "1" and word "2". If "1-a" is selected as well, word "1" drops out and "1-a" takes its place.

A test should pin down five things. An option takes precedence over its selected parent. A selected parent is reported when no option is picked. Invalid and null words are skipped by `ax()` and `az()`, but invalid words are not skipped by the lookup. An empty id returns null. Order follows the list, with options in their own order. It should also confirm that `an()` output is unchanged for the same input.

@@ -400,6 +400,30 @@
         return y;
     }
 
+    // True when at least one top-level filter word can be offered to the user.
+    public boolean ax() {
+        for (FilterWord filterWord : y) {
+            if (filterWord != null && filterWord.isValid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Finds a filter word by id, searching second-level options as well.
+    public FilterWord ay(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (FilterWord filterWord : y) {
+            FilterWord found = a(filterWord, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String ab() {
         return ab;
     }
@@ -463,6 +487,44 @@
 
     public int am() {
         return z;
+    }
+
+    private static FilterWord a(FilterWord filterWord, String id) {
+        if (filterWord == null) {
+            return null;
+        }
+        if (TextUtils.equals(id, filterWord.getId())) {
+            return filterWord;
+        }
+        if (filterWord.hasSecondOptions()) {
+            for (FilterWord option : filterWord.getOptions()) {
+                FilterWord found = a(option, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A selected option is reported instead of its parent; the parent only counts when none of its options is selected.
+    private static void c(FilterWord filterWord, List<FilterWord> selected) {
+        if (filterWord == null || !filterWord.isValid()) {
+            return;
+        }
+        boolean optionSelected = false;
+        if (filterWord.hasSecondOptions()) {
+            for (FilterWord option : filterWord.getOptions()) {
+                int before = selected.size();
+                c(option, selected);
+                if (selected.size() > before) {
+                    optionSelected = true;
+                }
+            }
+        }
+        if (!optionSelected && filterWord.getIsSelected()) {
+            selected.add(filterWord);
+        }
     }
 
     private JSONObject b(FilterWord filterWord) {
@@ -850,6 +912,27 @@
         return D == null || D.getProgress() != 1;
     }
 
+    // Filter words the user has selected, in list order, preferring selected options over their parents.
+    public List<FilterWord> az() {
+        List<FilterWord> selected = new ArrayList<>();
+        for (FilterWord filterWord : y) {
+            c(filterWord, selected);
+        }
+        return selected;
+    }
+
+    // Selected filter words in the same JSON form used for the full filter word list.
+    public JSONArray ba() {
+        JSONArray selectedJson = new JSONArray();
+        for (FilterWord filterWord : az()) {
+            JSONObject json = b(filterWord);
+            if (json != null) {
+                selectedJson.put(json);
+            }
+        }
+        return selectedJson;
+    }
+
     public n b() {
         return ap;
     }
